When the only started activity is recreated for a configuration change, such as a rotation, the helper tells its listener that the app went to the background and then straight away that it returned to the foreground, although the user never left. Anything hung on those events, such as pausing work or refreshing on return, runs for nothing. Please let a caller opt in, when setting the helper up, to not hearing about such recreations. A real move to the background must still be reported, even if the recreated activity never starts. Callers who do not opt in must see no difference.

The helper decides between foreground and background purely from a count of started activities. onActivityStarted raises the count and reports the foreground when it reaches 1; onActivityStopped lowers it and reports the background when it reaches 0. The existing comment explains why moving between two activities is quiet: the next one starts before the previous one stops, so the count never touches 0.

A configuration change breaks that ordering. When Android recreates an activity, the old instance is stopped and destroyed before its replacement is created and started. With one started activity the count therefore really does go from 1 to 0 and back to 1, and both conditions fire. The counting is correct; what is missing is any notion of why the count reached 0.

The platform already supplies the reason. Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and the stopping activity is passed to onActivityStopped. So I can ask at the moment the count reaches 0, and hold the background event back if the answer is yes. The alternative is to wait a short while after every stop and see whether something starts. That needs a handler and an arbitrary timeout, and it would delay genuine background events as well, so I prefer the direct question.

This has to be opt-in. MaxApplication chains create() straight into register with its own listener, and today it receives the background and foreground pair on a recreation. Some listener may even lean on that pair, so silently dropping it would be a behaviour change nobody chose. A chainable method on the helper, called between create() and register, fits that style and leaves the signature of register and the listener interface untouched, so no implementer has to grow a method.

Holding back one event means holding back its partner too. If I only suppressed the background call, the replacement's start would still bring the count to 1 and announce a foreground with no background before it. So the callbacks need to remember that a background event is being withheld, and the next start that reaches 1 consumes that memory instead of notifying. After that the state is the ordinary one, and a later stop is judged afresh.

Take a rotation with a single activity. At present the count runs 1, 0, 1 and the listener gets onAppBackground with the old instance, then onAppForeground with the new one. With the option on, the count runs the same way, but the stop sees isChangingConfigurations() return true and marks the event as withheld, and the start clears the mark, so the listener hears nothing. If the user then presses Home, the count goes 1 to 0 with isChangingConfigurations() false, and onAppBackground arrives immediately, as it does now.

There is one awkward case: the replacement may finish itself in onCreate and never start. The count would then stay at 0 with the background event withheld for good, and the listener would believe the app is still in front. onActivityDestroyed, empty today, is the place to catch it. The old instance is destroyed as well, but it still reports that it is changing configurations, so it must be passed over; any other destruction while the event is withheld releases it. If another activity then starts, the listener gets a foreground as usual. At worst this yields the same pair as today, and the events stay balanced.

Opting in has a consequence worth documenting. The listener receives the activity as an argument, and after a quiet recreation it is not handed the new instance. A listener that keeps the activity from onAppForeground would be keeping a destroyed one, so the method's comment should say so. The comments on the count need adjusting too: 0 no longer always means background, and the claim that only a launch or a return from the background brings the count to 1 overlooks recreation.

Tests should drive the registered callbacks with mocked activities. Without the option, a stop with isChangingConfigurations() true followed by a start must still give one background and one foreground call. With it, the same sequence must give neither, and a plain stop afterwards must give exactly one background call. A third case should withhold the event, destroy the old instance and expect silence, then destroy a replacement that never started and expect one background call. Finally, a start after that must report the foreground.

@@ -3,7 +3,8 @@
  * activities through lifecycle callbacks registered on an Application. The listener hears of the
  * foreground when the count goes from 0 to 1, and of the background when it returns to 0. No
  * events arrive until register has stored the listener and handed the callback object to the
- * application.
+ * application. An activity recreated for a configuration change also takes the count to 0 and back;
+ * ignoreConfigurationChanges keeps that from being reported.
  */
 package com.galvivo.utils.utils;
 
@@ -14,6 +15,8 @@
 public class AppFrontBackHelper {
 
     private OnAppStatusListener listener;
+    // true if recreating an activity must not be reported as leaving and re-entering the app
+    private boolean ignoreConfigurationChanges = false;
 
     public interface OnAppStatusListener {
         void onAppForeground(Activity activity);
@@ -25,6 +28,17 @@
         return new AppFrontBackHelper();
     }
 
+    /**
+     * Stops the listener from hearing of a background and a foreground when the last started
+     * activity is only being recreated, for example on rotation. Call it before register.
+     * The listener is not told of the recreated instance, so it should not hold on to the
+     * activity it was given.
+     */
+    public AppFrontBackHelper ignoreConfigurationChanges() {
+        ignoreConfigurationChanges = true;
+        return this;
+    }
+
     public void register(Application application, OnAppStatusListener listener) {
         this.listener = listener;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -32,17 +46,24 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
-        // number of started activities; 0 means the app is in the background
+        // number of started activities; 0 means the app is in the background, or that its last
+        // started activity is being recreated
         private int startedCount = 0;
+        // true while the count is 0 and the listener has not been told, because of a recreation
+        private boolean backgroundWithheld = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
             // Switching between activities does not fire this, because the next activity starts
             // before the previous one stops, so the count stays above 0; only the first start,
-            // after launch or a return from the background, reaches 1.
-            if (startedCount == 1 && listener != null) {
-                listener.onAppForeground(activity);
+            // after launch, a return from the background or a recreation, reaches 1.
+            if (startedCount == 1) {
+                boolean recreated = backgroundWithheld;
+                backgroundWithheld = false;
+                if (!recreated && listener != null) {
+                    listener.onAppForeground(activity);
+                }
             }
         }
 
@@ -50,8 +71,12 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             // The activity that stopped last is the one passed to the listener.
-            if (startedCount == 0 && listener != null) {
-                listener.onAppBackground(activity);
+            if (startedCount == 0) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    backgroundWithheld = true;
+                } else if (listener != null) {
+                    listener.onAppBackground(activity);
+                }
             }
         }
 
@@ -77,7 +102,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance still reports a configuration change here. Any other one means the
+            // replacement may never start, so the withheld event is delivered now.
+            if (backgroundWithheld && !activity.isChangingConfigurations()) {
+                backgroundWithheld = false;
+                if (listener != null) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
     };
 
